A contact can only take an edited set of emails, locations, phones or URLs by being cleared and refilled. That breaks and rebuilds the link on every item, including the ones that never changed, and leaves the contact half empty in between. Let a caller hand a contact the complete, ordered list for any of these four kinds. Afterwards the contact should hold exactly those items in that order, without repeats, and only items that really come or go should have their own contact list touched. The existing add, remove and clear calls must behave as they do now, and responsible parties are out of scope.

The class comment sums up the model: a contact links to emails, locations, phones and resource locators in both directions. An add appends the item once and registers the contact with the item, and remove and clear undo both sides. Those are all single steps or a full wipe. Nothing accepts the finished list that a user ends up with after editing.

That gap matters because editing is how these lists usually change. The contact properties dialog calls clearEmails and then addEmail, and it uses the same clear-then-add pairing for phones. The result is correct as far as membership goes, but it treats an unchanged email exactly like one that was deleted and another that was created.

Take a contact holding emails A, B and C, where the user drops B, adds D and moves C to the front, so the wanted list is C, A, D. With the present operations, clearing unlinks A, B and C, and three adds then link C, A and D. That makes six back-link changes, although only B has left and only D has arrived.

The cost is more than wasted calls. If A is shared with another contact, its own list of contacts loses this one and gets it back later. Assuming the email appends on registration, as the contact does on its side, this contact probably moves to the end of A's list. Editing one contact would then quietly reorder data belonging to an object the user never touched.

There is also the interval between the two halves. Once emails.clear() has run, the contact does not have all its emails until the caller finishes its loop, and if the caller fails in that loop the untouched entries not yet added back are lost along with the rest. Working out the difference first means entries that stay are never taken out of the relationship at all.

So I want one replace operation for each of the four linked kinds. It computes the wanted list, removes what the contact holds but the wanted list lacks, adds what is wanted, and finally puts the contact's list in the requested order. For the example, the dropped set is just B. Adding C and A does nothing because they are already there, and adding D appends it, which gives A, C, D. The ordering step moves C to the front, and the list reads C, A, D after two back-link changes.

I build this on the existing remove and add methods rather than calling removeContact and addContact directly. Those methods already define what linking means on both sides, and the add already ignores an item the contact has. If linking ever gains another step, the new operations pick it up without further work.

An obvious shortcut for the ordering is to empty the contact's list and pour the wanted list in. I avoid it because membership is decided by equals. If a caller passes an object that equals a held one but is a different instance, the add is a no-op and the held instance keeps the back link. Pouring in the wanted list would swap in the instance that never got one. Moving the held entries within the list keeps the linked instance where it belongs, and the list object itself stays the same one the getter hands out.

Repeats need care before any of this starts. Suppose the contact holds A and B and the caller passes A, B, A. Left as it is, the third ordering step would find A at index 0, take it out, and try to insert it at index 2 of a list with one entry, which throws IndexOutOfBoundsException. Keeping only the first of equal entries turns the request into A, B, and nothing changes. That is also what repeated adds give today.

The same copying step covers a quieter trap. The getters return the live lists, so a caller can easily fetch the emails and pass that very list back. Because the wanted list is a separate copy, removals and moves cannot disturb it while it is being read. The dropped entries are likewise collected in their own list, so removing them from the contact does not invalidate the iterator walking over them.

The boundaries come out naturally. An empty list drops everything, so it ends in the same state as a clear. A null list fails while it is being copied, before any link has changed. An entry of the wrong type fails on the cast, possibly after some removals, because the parameter is an untyped List like the rest of the class. I accept that, since typing only these parameters would sit oddly beside getters that return plain lists.

Responsible parties stay out of this. The class comment says they are a plain list with no back link, and BIResponsibleParty is the one that calls addResParty and removeResParty on the contact. Replacing the list from this side would leave the party's view behind, which is the very inconsistency I want to avoid for the other four kinds.

On structure, the four item classes each have their own contact registration, and I do not know of a shared type to program against, so a single generic replace would need an adapter per kind. That is more machinery than the repetition it saves. I keep four short public methods in the shape the class already uses, and put the two type-neutral steps, dropping repeats and arranging the order, in private static helpers. The existing operations are left alone, so present callers see no difference, and the dialog can move over separately. The class comment gets a sentence about the new behaviour, since it describes how the links are maintained.

Tests should pin the C, A, D case by checking the contact's order, that B no longer lists the contact, that D lists it once, and that A's own contact list keeps its order when a second contact shares it. Beyond that I would cover a list with repeats, the contact's own live list passed back in, and an empty list. Each of the four kinds deserves at least one run, because the methods are parallel and a slip such as arranging the wrong list would compile without complaint.

@@ -2,7 +2,8 @@
  * Models a contact in the business information part of a design and keeps its links to email,
  * location, phone and resource-locator objects in both directions. Each add method for those four
  * kinds appends the item once and then registers this contact in the item's own contact list,
- * while the remove and clear methods undo both sides. Responsible parties are held in a plain list
+ * while the remove and clear methods undo both sides. The replace methods take a complete, ordered
+ * list and change only the links that differ from it. Responsible parties are held in a plain list
  * with no back link. The contact is stored as an XML file named by its object ID in a contact
  * folder under the design part's storage path.
  */
@@ -66,6 +67,36 @@
 		
 	}
 	
+	/**
+	 * Copies the list and keeps only the first of any equal entries, which matches what repeated
+	 * adds give. Being a copy, it stays intact when a caller passes in one of the live lists.
+	 */
+	private static List withoutRepeats( final List items ) {
+		List result = new ArrayList();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Puts the entries of current into the order of wanted, which must be free of repeats and fully
+	 * contained in current. The entries already held are moved, not swapped for equal ones from
+	 * wanted, because the held ones carry the back links.
+	 */
+	private static void arrange( final List current, final List wanted ) {
+		for (int i = 0; i < wanted.size(); i++) {
+			int from = current.indexOf(wanted.get(i));
+			if (from != i) {
+				current.add(i, current.remove(from));
+			}
+		}
+	}
+	
 	public List getEmails() {
 		return emails;
 	}
@@ -103,6 +134,25 @@
 		emails.clear();
 	}
 	
+	/**
+	 * Makes the given emails, in the given order, the only emails of this contact. Emails that were
+	 * attached before and stay attached keep their back link untouched.
+	 */
+	public void replaceEmails( final List newEmails ) {
+		List wanted = withoutRepeats(newEmails);
+		List dropped = new ArrayList(emails);
+		dropped.removeAll(wanted);
+		Iterator iter = dropped.iterator();
+		while (iter.hasNext()) {
+			removeEmail((BIEmail) iter.next());
+		}
+		iter = wanted.iterator();
+		while (iter.hasNext()) {
+			addEmail((BIEmail) iter.next());
+		}
+		arrange(emails, wanted);
+	}
+	
 	public List getLocations() {
 		return locations;
 	}
@@ -128,6 +178,21 @@
 		locations.clear();
 	}
 	
+	public void replaceLocations( final List newLocations ) {
+		List wanted = withoutRepeats(newLocations);
+		List dropped = new ArrayList(locations);
+		dropped.removeAll(wanted);
+		Iterator iter = dropped.iterator();
+		while (iter.hasNext()) {
+			removeLocation((BILocation) iter.next());
+		}
+		iter = wanted.iterator();
+		while (iter.hasNext()) {
+			addLocation((BILocation) iter.next());
+		}
+		arrange(locations, wanted);
+	}
+	
 	public List getParties() {
 		return parties;
 	}
@@ -170,6 +235,21 @@
 		phones.clear();
 	}
 	
+	public void replacePhones( final List newPhones ) {
+		List wanted = withoutRepeats(newPhones);
+		List dropped = new ArrayList(phones);
+		dropped.removeAll(wanted);
+		Iterator iter = dropped.iterator();
+		while (iter.hasNext()) {
+			removePhone((BIPhone) iter.next());
+		}
+		iter = wanted.iterator();
+		while (iter.hasNext()) {
+			addPhone((BIPhone) iter.next());
+		}
+		arrange(phones, wanted);
+	}
+	
 	public List getUrls() {
 		return urls;
 	}
@@ -193,6 +273,21 @@
 			r.removeContact(this);
 		}
 		urls.clear();
+	}
+
+	public void replaceUrls( final List newUrls ) {
+		List wanted = withoutRepeats(newUrls);
+		List dropped = new ArrayList(urls);
+		dropped.removeAll(wanted);
+		Iterator iter = dropped.iterator();
+		while (iter.hasNext()) {
+			removeUrl((BIResourceLocator) iter.next());
+		}
+		iter = wanted.iterator();
+		while (iter.hasNext()) {
+			addUrl((BIResourceLocator) iter.next());
+		}
+		arrange(urls, wanted);
 	}
 
 	@Override
